The grid keeps re-deriving cell values by hand. Each of the four value getters (first, last, current, next) repeats the same "missing or negative cell counts as zero" expression. The border-maximum calculation spells out four almost identical loops that differ only in which row list they read and which index range they scan. This makes the rules easy to change in one spot and forget in another. The grid base class should state each rule once, and every public method must keep returning exactly the values and throwing exactly the exceptions it does today.

Two rules about cell values are copied around the grid base class. The first belongs to the value getters. getFirstValue, getLastValue, getCurrentValue and getNextValue each pick a cell, store it in a local named tile, and return tile.getValue() only when the tile is non-null and its value is at least zero, otherwise 0.0F. The four methods differ only in which cell they pick: getLowerCell(0), getLowerCell(lowerRows.size() - 1), getCell(position) and getCell(lastIndex + 1). The conditional is written out four times, character for character.

The second rule is in getMaxBorderValues. It fills a four-element float array with the largest value on the top, right, bottom and left edges of an area. Each edge is one loop. The loop fetches a row list, walks an index range, skips null tiles and keeps the value when it beats the running maximum. The array starts at zero, so nothing below zero is ever reported. The top and bottom loops read getUpperRowAt and walk column up to column + columnSpan. The right and left loops read getLowerRowAt and walk from position + row - rowSpan + 1 up to position + row + 1. That row expression appears three times in the method, and the whole loop shape appears four times.

I want each rule stated once in a small private helper. The first helper takes a Cell and returns its value if it is present and non-negative, else 0.0F. The four getters become one-line calls that pass the cell they already pick. The second helper takes a row list plus a half-open index range. It returns the largest non-null tile value in that range, starting from 0.0F, so its floor matches the zero-filled array the loops relied on. getMaxBorderValues then names the first and one-past-last row indices once and makes four calls, one per edge.

One option would be to fold everything into a single helper that takes a selector for upper or lower rows. I prefer to keep the row lookup at the call site. getUpperRowAt and getLowerRowAt are abstract, and the subclass implements them. Leaving those calls visible in getMaxBorderValues keeps the edge order and row choice readable. The helper only owns the scan. Another option would be to route the getters through getMaxBorderValues-style code. That would not fit, because the getters apply a ">= 0" test to one cell and the border scan applies a "> max" test over a range. These are two different rules, so they get two helpers.

Both helpers can be private and static. They only read from their arguments and touch no fields. Private also means they cannot clash with anything in the subclass. The subclass overrides the value getters and getMaxBorderValues with its own bodies, so those overrides are unaffected. Only the base implementations change shape. No public or protected signature changes.

Order of evaluation has to stay the same, because getUpperRowAt and getLowerRowAt may do work or throw. Today the method fetches the top row, scans it, then fetches the right column list, then the bottom row, then the left list. With the helpers each maxima slot is assigned in that same sequence: 0 top, 1 right, 2 bottom, 3 left. Each helper call finishes its scan before the next row lookup. An out-of-range index still surfaces from tiles.get(i) inside the scan, at the same point it does now.

The comparison semantics carry over unchanged. In the scan, "tile != null && tile.getValue() > max" with max starting at 0.0F is exactly what each loop did against its own maxima slot. Negative values and NaN never replace the zero, as before. In the getter helper, "tile != null && tile.getValue() >= 0" still sends a NaN value to 0.0F, because the comparison is false. The return type stays float. Since the existing expression already compiles inside float-returning methods, getValue must yield something assignable to float, so the helper's signature is safe.

Here is an example. Take position 0, row 2, rowSpan 2, column 1, columnSpan 2. Today the top loop reads getUpperRowAt(1) over indices 1 and 2. The right loop reads getLowerRowAt(3) over indices 1 and 2. The bottom loop reads getUpperRowAt(3) over 1 and 2, and the left loop reads getLowerRowAt(1) over 1 and 2. With the new lines, firstRow is 1 and lastRow is 3. The four calls read getUpperRowAt(1) over [1,3), getLowerRowAt(3) over [1,3), getUpperRowAt(3) over [1,3) and getLowerRowAt(1) over [1,3). These are the same lists and the same indices. If the top row holds null, 2.5 and 1.0 at indices 0, 1 and 2, both versions report 2.5 in slot 0. If it holds -3.0 at both scanned indices, both report 0.0.

For the getters, suppose a first lower cell has value -1.0. Today getFirstValue returns 0.0F, and after the change valueOf sees a non-null tile whose value fails ">= 0" and also returns 0.0F. A null cell from getCell(lastIndex + 1) gives 0.0F in both versions. A cell holding 4.0 gives 4.0 in both.

A test should check getMaxBorderValues on a small grid with nulls, negative values and distinct maxima on each edge. It should assert the exact four-element result, including an edge whose cells are all negative and so yields zero. It should also include a case whose range runs past the row list, to confirm that the same IndexOutOfBoundsException still escapes. For the getters, one test each with a null cell, a negative cell and a positive cell pins the zero-floor rule. The helpers go at the end of the class so the public methods stay together. No imports are needed, since List and Cell are already in use.

@@ -149,23 +149,19 @@
     public abstract List<Cell> getUpperRowAt(int index);
 
     public float getFirstValue() {
-        Cell tile = getLowerCell(0);
-        return (tile != null && tile.getValue() >= 0) ? tile.getValue() : 0.0F;
+        return valueOf(getLowerCell(0));
     }
 
     public float getLastValue() {
-        Cell tile = getLowerCell(lowerRows.size() - 1);
-        return (tile != null && tile.getValue() >= 0) ? tile.getValue() : 0.0F;
+        return valueOf(getLowerCell(lowerRows.size() - 1));
     }
 
     public float getCurrentValue() {
-        Cell tile = getCell(position);
-        return (tile != null && tile.getValue() >= 0) ? tile.getValue() : 0.0F;
+        return valueOf(getCell(position));
     }
 
     public float getNextValue() {
-        Cell tile = getCell(lastIndex + 1);
-        return (tile != null && tile.getValue() >= 0) ? tile.getValue() : 0.0F;
+        return valueOf(getCell(lastIndex + 1));
     }
 
     public List<Cell> getFirstRow() {
@@ -205,35 +201,13 @@
      * edges of the given area, in that order.
      */
     public float[] getMaxBorderValues(int row, int column, int rowSpan, int columnSpan) {
+        int firstRow = position + row - rowSpan + 1;
+        int lastRow = position + row + 1;
         float[] maxima = new float[4];
-        List<Cell> top = getUpperRowAt(position + row - rowSpan + 1);
-        for (int i = column; i < column + columnSpan; i++) {
-            Cell tile = top.get(i);
-            if (tile != null && tile.getValue() > maxima[0]) {
-                maxima[0] = tile.getValue();
-            }
-        }
-        List<Cell> right = getLowerRowAt(column + columnSpan);
-        for (int i = position + row - rowSpan + 1; i < position + row + 1; i++) {
-            Cell tile = right.get(i);
-            if (tile != null && tile.getValue() > maxima[1]) {
-                maxima[1] = tile.getValue();
-            }
-        }
-        List<Cell> bottom = getUpperRowAt(position + row + 1);
-        for (int i = column; i < column + columnSpan; i++) {
-            Cell tile = bottom.get(i);
-            if (tile != null && tile.getValue() > maxima[2]) {
-                maxima[2] = tile.getValue();
-            }
-        }
-        List<Cell> left = getLowerRowAt(column);
-        for (int i = position + row - rowSpan + 1; i < position + row + 1; i++) {
-            Cell tile = left.get(i);
-            if (tile != null && tile.getValue() > maxima[3]) {
-                maxima[3] = tile.getValue();
-            }
-        }
+        maxima[0] = maxValue(getUpperRowAt(firstRow), column, column + columnSpan);
+        maxima[1] = maxValue(getLowerRowAt(column + columnSpan), firstRow, lastRow);
+        maxima[2] = maxValue(getUpperRowAt(lastRow), column, column + columnSpan);
+        maxima[3] = maxValue(getLowerRowAt(column), firstRow, lastRow);
         return maxima;
     }
 
@@ -298,4 +272,26 @@
         return this;
     }
 
+    /*
+     * Value of a cell, counting a missing or negative cell as zero.
+     */
+    private static float valueOf(Cell tile) {
+        return (tile != null && tile.getValue() >= 0) ? tile.getValue() : 0.0F;
+    }
+
+    /*
+     * Largest cell value in tiles from index from (inclusive) to to (exclusive),
+     * ignoring missing cells and never going below zero.
+     */
+    private static float maxValue(List<Cell> tiles, int from, int to) {
+        float max = 0.0F;
+        for (int i = from; i < to; i++) {
+            Cell tile = tiles.get(i);
+            if (tile != null && tile.getValue() > max) {
+                max = tile.getValue();
+            }
+        }
+        return max;
+    }
+
 }
